The conditional gateway evaluation is hard to follow. The step that turns a gateway table into a list of gateway IDs is written out twice, once for the kept gateways and once for the gateways to cancel, with the same null and empty checks and the same key casting each time. The status decision then sits inline at the end of an already long method. Tidy this up so that each piece is written once and the method reads as fetch, merge, collect, decide. Every status code, every trace message and every call to the plan instance manager must stay exactly as it is now.

Today `evaluate` does everything in one run. It resolves which activity instance to use and asks the plan instance manager for the conditioning and conditioned gateway tables. It merges them by completion type and then collects targets twice. For the kept gateways and again for the gateways to cancel, it checks that the table is non-null and non-empty, builds a `Vector` sized to the table, walks `keys()` casting each key to `String`, and passes the vector to `getTargetsByGivenGateway`. The two blocks differ only in which table they read, which field they assign (`targets_` or `toCancelTargets_`) and the trace text. After that comes the nested if/else chain that turns `evaluation` and the target counts into `status_`.

That duplication is where future edits can go wrong. Suppose someone changes how gateway IDs are taken from a table, for example to guard the cast or to order the keys. They have to remember to do it in both places, and nothing connects the two copies. The status chain is also buried, which makes it hard to point a test at it or to reason about it separately from the lookups.

I want one private helper that turns a gateway table into the vector of IDs. It returns null when the table is null or empty, so each caller keeps a single null check in place of the paired `!= null && size() != 0` test. The helper holds the `(String)` cast and the remark that a table keyed by anything else throws `ClassCastException`, so that comment stays true and sits where the cast now lives. The two call sites keep their own `getTargetsByGivenGateway` calls and trace lines. I leave the returned value as it is so that I never have to name the type of `targets_`.

I considered a helper that also performs the `getTargetsByGivenGateway` call and returns the targets. That would remove a little more, but the return type of that call is declared elsewhere, and the helper's signature would have to commit to it. Splitting only the ID extraction keeps the helper's types to `Hashtable` and `Vector`, which the file already uses. It also leaves the existing comment about `targets_` and `toCancelTargets_` true where it stands: they are assigned only when their table yields IDs, and otherwise they keep whatever an earlier call left.

The second extraction moves the status decision into its own private method that takes `evaluation` and the conditioned activity instance. It assigns `status_` itself rather than returning a value, because the existing chain has a path where neither target field is set and `status_` is left untouched. A method that returned a code would have to invent a value for that path. Inside it I compute `targetsToSpawn` directly from `conditionedActivity.targetStats.getTotalCount()`, which drops the `int targetsToSpawn = 0;` line that was immediately overwritten. The waiting-count comparison still reads `conditionedActivity.targetStats.getWaitingCount()` in the same expression, so I make no assumption about its type. I declare the method `throws Exception` like `evaluate`, in case the stats accessors declare checked exceptions. `evaluate` already propagates those, so nothing changes for callers.

The order of effects stays as it is. The status method is called at the same point the inline chain ran, after both target lookups, so it sees the same `targets_` and `toCancelTargets_`. The chain keeps its precedence: `evaluation` first, then `targets_`, then `toCancelTargets_`. The yardstick comment and the comment on the 0 case move with the code they describe.

For a worked example, take a conditioned activity that spawns 4 targets. The merge keeps gateways whose lookup yields 3 targets and returns `evaluation` false. Before the change, `targets_` has size 3, which is not 4, so `status_` becomes 2. After the change, the helper returns a vector of the kept gateway IDs, the same lookup gives 3 targets, and the status method takes the `targets_` branch and sets 2. Now take a first call where the kept table is empty, the cancel table yields 4 targets, and the waiting count is 4. Both versions skip the first lookup, leaving `targets_` at its initial value. If that is null they go to the cancel branch and set 0. In both versions this depends on `targets_` starting null, which is probably how the parent class initialises it, though that still has to be checked.

As for edge cases, a null or empty conditioned table now makes the helper return null, and the lookup is skipped exactly as before. The same holds for the cancel table. A table with a non-`String` key still throws `ClassCastException` from the same cast, only one frame deeper. Empty and null tables never reached the loop before, and they do not now.

Callers construct the element and call `evaluate` with an activity instance, and the caller shown in `ANDElement` does not read back the returned status. The public constructor and the `evaluate` signature stay the same, so they compile and behave as before. No field changes name or visibility.

A test should pin down the status table on its own terms. Cover `evaluation` true giving 3 regardless of counts. Cover `targets_` equal to the spawn count giving 1 and unequal giving 2. Cover the cancel branch giving 0 only when the cancel count, spawn count and waiting count all agree, and 2 otherwise. Also cover the case where neither field is set, which leaves `status_` unchanged across a call. A separate case should confirm that an empty gateway table skips the lookup and keeps the previous `targets_`.

@@ -69,53 +69,67 @@
     conditionedGwList = result.getFirst();
     Hashtable cancelGwList = result.getSecond();
     boolean evaluation = result.getBoolInfo();
-    if (conditionedGwList != null && conditionedGwList.size() != 0) {
-      Vector gwIDs = new Vector(conditionedGwList.size());
-      // Keys are cast to String, so a table keyed by anything else throws ClassCastException here.
-      for (Enumeration en = conditionedGwList.keys(); en.hasMoreElements();) {
-        gwIDs.addElement((String) en.nextElement());
-      }
-      // targets_ and toCancelTargets_ are only assigned when their gateway table is non-empty, so
-      // otherwise they keep whatever an earlier call left.
+    // targets_ and toCancelTargets_ are only assigned when their gateway table is non-empty, so
+    // otherwise they keep whatever an earlier call left.
+    Vector gwIDs = gatewayIDs(conditionedGwList);
+    if (gwIDs != null) {
       targets_ = pim.getTargetsByGivenGateway(planID_, activityID_, recNum_, collectableStatuses, gwIDs);
       trace.trace(3,"targets_ size is " + targets_.size());
     }
-    if (cancelGwList != null && cancelGwList.size() != 0) {
-      Vector cancelGwIDs = new Vector(cancelGwList.size());
-      for (Enumeration en = cancelGwList.keys(); en.hasMoreElements();) {
-        cancelGwIDs.addElement((String) en.nextElement());
-      }
+    Vector cancelGwIDs = gatewayIDs(cancelGwList);
+    if (cancelGwIDs != null) {
       toCancelTargets_ = pim.getTargetsByGivenGateway(planID_, activityID_, recNum_, collectableStatuses, cancelGwIDs);
       trace.trace(3,"to cancel targets are " + toCancelTargets_.size());
     }
 
-    // The count of targets the conditioned activity spawns is the yardstick: with 4 spawned, 4
-    // collected targets give 1 and 3 give 2.
-    int targetsToSpawn = 0;
-    targetsToSpawn = conditionedActivity.targetStats.getTotalCount();
+    updateStatus(evaluation, conditionedActivity);
+
+    trace.trace(4,"<<<< evaluate ");
+    return status_;
+  }
+
+  /**
+   * Returns the gateway IDs keyed in the given table, or null when the table is null or empty.
+   * Keys are cast to String, so a table keyed by anything else throws ClassCastException here.
+   */
+  private Vector gatewayIDs(Hashtable gwList) {
+    if (gwList == null || gwList.size() == 0) {
+      return null;
+    }
+    Vector ids = new Vector(gwList.size());
+    for (Enumeration en = gwList.keys(); en.hasMoreElements();) {
+      ids.addElement((String) en.nextElement());
+    }
+    return ids;
+  }
+
+  /**
+   * Sets status_ from the merge flag and the collected targets. The count of targets the
+   * conditioned activity spawns is the yardstick: with 4 spawned, 4 collected targets give 1 and
+   * 3 give 2. When neither targets_ nor toCancelTargets_ is set, status_ is left as it was.
+   */
+  private void updateStatus(boolean evaluation, ActivityInstance conditionedActivity) throws Exception {
+    int targetsToSpawn = conditionedActivity.targetStats.getTotalCount();
     if (evaluation) {
-      status_ = 3; 
+      status_ = 3;
     }
     else if (targets_ != null) {
       if (targets_.size() == targetsToSpawn) {
-          status_ = 1;
+        status_ = 1;
       }
       else {
         status_ = 2;
       }
     }
-    else if ((toCancelTargets_ != null) ) {
+    else if (toCancelTargets_ != null) {
       // 0 needs every spawned target to be cancelled while all of them are still waiting.
-      if (  (toCancelTargets_.size() == targetsToSpawn) && (targetsToSpawn == conditionedActivity.targetStats.getWaitingCount()) ) {
+      if ((toCancelTargets_.size() == targetsToSpawn) && (targetsToSpawn == conditionedActivity.targetStats.getWaitingCount())) {
         status_ = 0;
       }
       else {
         status_ = 2;
       }
     }
-
-    trace.trace(4,"<<<< evaluate ");
-    return status_;
   }
 
  private Trace trace = new Trace(this.getClass().getName());
